The avatar on the star info card can be wrong. While an image loads, the card keeps showing whatever it had before, because the generated avatar only appears after a failure. If the card is filled for a second star while the first image is still loading, the late image can land on the wrong star.

The generated avatar should appear at once and stay until the right image arrives. Late images must never show. Refilling with the same star should not restart a running or finished load. Unfinished loads should stop on detach and restart on attach. A star without an image address needs no load. Names, role, taps and validity reports stay as they are.

Every call to setInitParams that carries a star ends by building an image request for the star's head image and handing it an anonymous SimpleTarget. That target is not stored anywhere, so once the call returns the card has no handle on the load it has started. It cannot tell whether the load is still running, whether it has been overtaken, or which star it was for. The problems all grow from that.

The first is the placeholder. The chain passes a generated drawable to setPlaceholderDrawable, and the comment above it says the drawable serves both as the placeholder and on load failure. But the target only overrides onResourceReady and onLoadFailed. An image view target draws the placeholder itself, while a SimpleTarget receives it in a start callback that does nothing by default. So the generated avatar is only drawn on failure, and until then the view keeps whatever it had.

The second is ordering. Take a card filled with star_name "Sun" and head image "sun.png", then with "Moon" and "moon.png" before the first load ends. Today both targets write to avatarView without any check. If moon.png arrives first and sun.png second, the card ends with Moon's names beside Sun's picture, and nothing corrects it. Even in the good order, Sun's picture can appear for a moment on Moon's card.

This is not far-fetched, since the add-star screen fills the same card from two places in its code. Whether those two calls can fall close together still has to be checked there, but the card should be right whatever the timing of its callers.

My approach is to give each load an identity. A private AvatarLoad class extends SimpleTarget and remembers its address, its name, its generated drawable and a small state. The view keeps the latest one in the avatarLoad field, and every callback that draws on the view first compares that field with itself. With the two stars above, the field points at Moon's load as soon as the second call is made, so a late sun.png finds it is no longer current and returns without touching the view.

I could call into with avatarView directly and let the library track requests per view. That would probably solve ordering and the placeholder, but I don't know that the loader wrapper accepts an image view, whereas it already takes a SimpleTarget. The rounded view also receives plain setImageDrawable calls today, and staying with those keeps border and corner handling the same.

The generated drawable is set on the view directly, before the load begins, instead of waiting for a start callback. This matters for more than speed. When an old load is cleared, the library may reuse the bitmap behind its image, so the view has to let go of that image first. The order in startAvatarLoad is therefore fixed: make the new load current, draw its generated avatar, clear the previous load, then start the request. If the new image is already in memory, it can replace the generated one before a frame is drawn.

For the same reason AvatarLoad handles onLoadCleared, which the present target ignores. If the library releases the image of the current load, the view returns to the generated avatar and the state becomes STOPPED. Without that, the view could go on drawing a bitmap it no longer owns. The existing setPlaceholderDrawable call stays in the chain with the same drawable, so the way the request is built remains familiar.

Drawing the generated avatar first creates one new risk. Refilling the card with an unchanged star would make a good picture blink away. So showAvatar leaves things alone when the current load has the same address and name and is either running or finished. With "sun.png" and "Sun" passed twice, the present lines start two requests; the new ones start one and keep its result. A failed load does not count as a match, so filling the card again still retries, as it does now. A picture replaced on the server under the same address would not be fetched by a refill of the same card, which I accept because the library probably caches by address anyway.

A star with a null or empty head image currently goes through the loader just to fail and fall back to the generated avatar. In the new code the generated avatar is already on the view at that point, so the load is marked NO_IMAGE and no request is made. The picture the user sees is the same, only sooner. A failed request also ends in NO_IMAGE, and for the same reason has nothing left to draw.

Detaching is the other half of tracking the load. The validity subscription is already cleared in onDetachedFromWindow, while an image request carries on and holds the view through its target. I stop only unfinished loads there, and onAttachedToWindow restarts a stopped one from the address and name it remembers. A loaded picture survives a detach, so returning to the card shows it straight away. On the first attach, a load begun by an earlier setInitParams is still LOADING, so it isn't started twice.

Clearing goes through Glide.with on the application context. A detach can come after the activity has been destroyed, and asking for a request manager with a destroyed activity throws. The application's manager hands the target over to whichever manager owns it, so the right request is still cancelled. Calling clear on the request object itself would be shorter, but its manager could begin it again on the next start.

Nothing in the public surface moves. setInitParams keeps its signature and fills the texts before it touches the avatar, and the listener interface gains no methods, so both screens that implement it compile unchanged. Validity depends on the three text fields, and the avatar work writes to none of them.

A test should hold the loader's callbacks and release them in a chosen order. It should pin down that the generated avatar is on the view before any callback, that sun.png arriving after moon.png changes nothing, and that an identical refill makes no second request while a refill after failure does. It should also cover detach in mid-load followed by attach, which must give one fresh request, and an empty address, which must give none.

@@ -3,8 +3,9 @@
  * passing taps on each of these to a listener. The constructor inflates the layout, applies the
  * card and divider colors from attributes, binds the clicks and subscribes to the three text
  * fields. After every change the listener learns whether all three fields hold text. setInitParams
- * fills the fields from a UStar and loads the avatar, falling back to a generated drawable. The
- * validity subscription is cleared on detach and made again on attach.
+ * fills the fields from a UStar and shows a generated avatar until the star's own image is loaded.
+ * Only the latest avatar load may change the view. The validity subscription is cleared on detach
+ * and made again on attach; an unfinished avatar load is stopped and started again the same way.
  */
 package com.ralteto.mobile.hhjz.widget;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -45,6 +47,20 @@
 
 public class SetStarInfoView extends FrameLayout {
 
+    /**
+     * Where an avatar load stands. The generated avatar is on the view in every state but LOADED.
+     */
+    private enum AvatarState {
+        /** The image has been asked for and has not arrived. */
+        LOADING,
+        /** The image is on the view. */
+        LOADED,
+        /** The load was cleared before or after it finished and can be started again. */
+        STOPPED,
+        /** The star has no image address, or loading it failed. */
+        NO_IMAGE
+    }
+
     private RelativeLayout roleLayout;
     private TextView roleView;
     private TextView callView;
@@ -60,6 +76,11 @@
      */
     private RoleHelper roleNameResolver;
     private RoundedImageView avatarView;
+    /**
+     * The latest avatar load, null until the first star is set. Older loads compare themselves
+     * with it and leave the view alone.
+     */
+    private AvatarLoad avatarLoad;
 
 
     public SetStarInfoView(@NonNull Context context) {
@@ -152,6 +173,63 @@
     }
 
 
+    /**
+     * Shows the image at url, with the avatar generated from name in its place until it arrives.
+     */
+    private void showAvatar(String url, String name) {
+        // The same star again keeps its image, or the load already on its way.
+        if (avatarLoad != null && avatarLoad.isActiveFor(url, name)) {
+            return;
+        }
+        startAvatarLoad(url, name);
+    }
+
+    private void startAvatarLoad(String url, String name) {
+        AvatarLoad previous = avatarLoad;
+        AvatarLoad next = new AvatarLoad(url, name, AvatarHelper.INSTANCE.getDrawable(context, name));
+        avatarLoad = next;
+
+        // The view lets go of the previous image before that load is cleared, since its bitmap may
+        // be reused from then on.
+        avatarView.setImageDrawable(next.generated);
+        if (previous != null) {
+            clearAvatarLoad(previous);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            next.state = AvatarState.NO_IMAGE;
+            return;
+        }
+
+        ImageLoaderManager.withContext(context)
+                .loadUrl(url)
+                .centerCrop()
+                .setPlaceholderDrawable(next.generated)
+                .into(next);
+    }
+
+    private void resumeAvatarLoad() {
+        if (avatarLoad != null && avatarLoad.state == AvatarState.STOPPED) {
+            startAvatarLoad(avatarLoad.url, avatarLoad.name);
+        }
+    }
+
+    private void stopAvatarLoad() {
+        // A loaded image stays on the view, and without an image there is nothing to stop.
+        if (avatarLoad == null || avatarLoad.state == AvatarState.LOADED
+                || avatarLoad.state == AvatarState.NO_IMAGE) {
+            return;
+        }
+        avatarLoad.state = AvatarState.STOPPED;
+        clearAvatarLoad(avatarLoad);
+    }
+
+    private void clearAvatarLoad(AvatarLoad load) {
+        // The activity may already be destroyed on detach, and Glide.with would reject it then.
+        // The application's manager passes the target on to the manager that owns it.
+        Glide.with(context.getApplicationContext()).clear(load);
+    }
+
     private void onAvatarClick(View view) {
         if(listener != null){
             listener.onAvatarClick();
@@ -179,6 +257,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeAvatarLoad();
         // An empty set means a detach cleared it. On the first attach the constructor's
         // subscription is still there, so none is added.
         if (disposables.size() == 0) {
@@ -191,8 +270,15 @@
         super.onDetachedFromWindow();
         // clear disposes the subscription and empties the set, which onAttachedToWindow checks.
         disposables.clear();
-    }
-
+        // onAttachedToWindow starts an unfinished avatar load again.
+        stopAvatarLoad();
+    }
+
+    /**
+     * Fills the card from the star in params. May be called again at any time; the avatar always
+     * belongs to the star passed last, and is not loaded anew when that star's image and name are
+     * the ones already shown or loading.
+     */
     public void setInitParams(UStarTransParams params){
         // Null params, or params without a star, leave the view unchanged.
         if(params == null || params.getStar() == null)
@@ -212,27 +298,9 @@
         callView.setText(starName);
         calledView.setText(selfName);
 
-        // The star name chooses the generated avatar, which is used both as the placeholder and on
-        // load failure.
-        final String name = params.getStar().getStar_name();
-
-        ImageLoaderManager.withContext(context)
-                .loadUrl(starHeadImg)
-                .centerCrop()
-                .setPlaceholderDrawable(AvatarHelper.INSTANCE.getDrawable(context, name))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The loaded image replaces the placeholder only when loading succeeds.
-                        avatarView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        avatarView.setImageDrawable(AvatarHelper.INSTANCE.getDrawable(context, name));
-                    }
-                });
+        // The star name chooses the generated avatar, which is shown until the image has loaded and
+        // stays when there is none.
+        showAvatar(starHeadImg, star.getStar_name());
     }
 
     public void setCall(String starName){
@@ -255,4 +323,58 @@
         void onCallClick();//称呼
         void onInputValidChanged(Boolean valid);
     }
+
+    /**
+     * One load of one star's avatar. It changes the view only while it is the latest load.
+     */
+    private class AvatarLoad extends SimpleTarget<Drawable> {
+
+        private final String url;
+        private final String name;
+        private final Drawable generated;
+        private AvatarState state = AvatarState.LOADING;
+
+        AvatarLoad(String url, String name, Drawable generated) {
+            this.url = url;
+            this.name = name;
+            this.generated = generated;
+        }
+
+        /**
+         * Whether this load already shows, or will show, the avatar for url and name. A failed or
+         * stopped load does not, so asking again starts a new one.
+         */
+        boolean isActiveFor(String url, String name) {
+            return (state == AvatarState.LOADING || state == AvatarState.LOADED)
+                    && TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.name, name);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (avatarLoad != this) {
+                return;
+            }
+            state = AvatarState.LOADED;
+            avatarView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The generated avatar is already on the view and simply stays.
+            state = AvatarState.NO_IMAGE;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (avatarLoad != this) {
+                return;
+            }
+            // The loaded image must not be drawn any more once its load is cleared.
+            state = AvatarState.STOPPED;
+            avatarView.setImageDrawable(generated);
+        }
+    }
 }
